When a bottom sheet configuration turns up in logs, its three colors print as raw signed decimals. Opaque white prints as -1, and a half-transparent black dimmer prints as -2147483648. Nobody can read a color from that.

There is also no quick way to see why two configurations are not equal. Today someone has to compare fifteen printed fields by eye.

The text form should show the colors in the usual ARGB hex notation. The class should also be able to say which fields differ from another configuration, using the same rules that equality already uses.

Right now toString appends each label and then its value. The three color fields, contentBackgroundColor, closeOutsideButtonColor and dimmerBackgroundColor, are plain ints. They go to StringBuilder.append as numbers, and the last one is handed with the closing parenthesis to CameraOptionsHelper.appendObjectAndString. A packed ARGB int with the alpha byte set is negative, so nearly every real color prints as a large negative decimal. For example, a contentBackgroundColor of 0xFFFFFFFF gives "contentBackgroundColor=-1", and a dimmer of 0x80000000 gives "dimmerBackgroundColor=-2147483648". Both values are correct and both are useless when someone reads a log.

The second gap is in equals. It returns false at the first field that differs and says nothing about which field that was. This class is a value object that a bottom sheet is probably rebuilt or re-rendered from, so "these two configurations are not equal" is a common question. The only tool for answering it today is two toString outputs side by side, fifteen fields each.

For the colors I want one small private static formatter, formatColor, that returns String.format("#%08X", color). With an int argument, Java's %X conversion uses the unsigned two's-complement value. So -1 becomes "#FFFFFFFF" and 0x80000000 becomes "#80000000". The zero padding keeps the alpha byte visible for colors like 0x00FF0000, which prints as "#00FF0000" instead of "#FF0000". Locale does not affect hex digits, so the default-locale overload is fine. toString then appends formatColor(...) for the three color fields. The other twelve fields keep their current rendering, and the labels and their order do not change.

With the last color no longer a bare int, I would rather finish toString with two plain appends and builder.toString(). The alternative is passing a String to appendObjectAndString, whose behaviour with a String argument I would be guessing at. That leaves the CameraOptionsHelper import unused, so it goes. The toString comment that described handing off to that helper would become false, so I rewrite it to mention the hex colors instead. The header comment's claim that toString lists the fields in declaration order stays true.

For the differences I add a public describeDifferences(AndesBottomSheetConfiguration other). It walks the fields in declaration order and, for each field that differs, writes "name: this -> other", separated by commas. The important point is that each difference test matches what equals does. The corner radius uses Float.compare(...) != 0, state uses reference inequality, and headerData goes through LandingUtils.equalsNullSafe, negated. If the two diverged, the description could say "no differences" while equals returns false, or the other way round, which would make it worse than nothing. Colors are shown through formatColor here as well. A private appendDifference(builder, differs, name, mine, theirs) keeps each field to one line, so the method does not repeat fifteen near-identical if blocks. It takes Objects, so the primitives autobox, and a null headerData prints as "null" through StringBuilder.append.

The edge cases follow from equals. If other is null, equals returns false, so describeDifferences returns "other is null" instead of throwing. If nothing differs, it returns "no differences", and that includes the same instance passed in. Passing 0.0f against -0.0f for constraintCornerRadius reports "constraintCornerRadius: 0.0 -> -0.0", which is right because equals also treats them as different. NaN against NaN reports nothing, again matching equals. hashCode and equals themselves stay exactly as they are.

As a worked example, take two configurations that match except for peekHeight 200 against 400 and isDismissible true against false. equals returns false at the peekHeight check today and gives no further detail. The new method returns "peekHeight: 200 -> 400, isDismissible: true -> false". If the only difference is dimmerBackgroundColor 0x80000000 against 0x66000000, it returns "dimmerBackgroundColor: #80000000 -> #66000000".

Tests should pin down several things. toString should render -1 as #FFFFFFFF and a zero-alpha color with its leading zeros. describeDifferences should return "no differences" exactly when equals is true, over a few hand-built pairs. The signed-zero case should be reported. A null headerData against a non-null one should be reported. Nothing changes for callers that only read fields or cast to this type. Only the toString text changes, so anything that parsed the old decimal color values would need a look, though that seems unlikely for a debug string.

@@ -9,7 +9,6 @@
 
 import com.quanerex.android.andesui.bottomsheet.state.AndesBottomSheetState;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
-import unnamed.CameraOptionsHelper;
 
 public final class AndesBottomSheetConfiguration {
 
@@ -94,11 +93,10 @@
 
     @Override
     public String toString() {
-        // Each label is appended, then its value, in declaration order. The last value and the
-        // closing parenthesis are passed to CameraOptionsHelper.appendObjectAndString, and its
-        // result is returned.
+        // Each label is appended, then its value, in declaration order. The three colors are
+        // written as #AARRGGBB hex, so a packed ARGB value such as -1 reads as #FFFFFFFF.
         StringBuilder builder = new StringBuilder("AndesBottomSheetConfiguration(contentBackgroundColor=");
-        builder.append(this.contentBackgroundColor);
+        builder.append(formatColor(this.contentBackgroundColor));
         builder.append(", constraintCornerRadius=");
         builder.append(this.constraintCornerRadius);
         builder.append(", peekHeight=");
@@ -124,9 +122,39 @@
         builder.append(", headerData=");
         builder.append(this.headerData);
         builder.append(", closeOutsideButtonColor=");
-        builder.append(this.closeOutsideButtonColor);
+        builder.append(formatColor(this.closeOutsideButtonColor));
         builder.append(", dimmerBackgroundColor=");
-        return CameraOptionsHelper.appendObjectAndString(builder, this.dimmerBackgroundColor, ")");
+        builder.append(formatColor(this.dimmerBackgroundColor));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Lists, in declaration order, each field whose value differs from other under the same
+     * comparisons that equals uses, as "name: this -> other". Colors are shown in hex. Returns
+     * "no differences" when equals would return true, and "other is null" for a null argument.
+     */
+    public String describeDifferences(AndesBottomSheetConfiguration other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, this.contentBackgroundColor != other.contentBackgroundColor, "contentBackgroundColor", formatColor(this.contentBackgroundColor), formatColor(other.contentBackgroundColor));
+        appendDifference(builder, Float.compare(this.constraintCornerRadius, other.constraintCornerRadius) != 0, "constraintCornerRadius", this.constraintCornerRadius, other.constraintCornerRadius);
+        appendDifference(builder, this.peekHeight != other.peekHeight, "peekHeight", this.peekHeight, other.peekHeight);
+        appendDifference(builder, this.state != other.state, "state", this.state, other.state);
+        appendDifference(builder, this.isShowCloseButtonAbove != other.isShowCloseButtonAbove, "isShowCloseButtonAbove", this.isShowCloseButtonAbove, other.isShowCloseButtonAbove);
+        appendDifference(builder, this.outsideCloseButtonVisibility != other.outsideCloseButtonVisibility, "outsideCloseButtonVisibility", this.outsideCloseButtonVisibility, other.outsideCloseButtonVisibility);
+        appendDifference(builder, this.fitContent != other.fitContent, "fitContent", this.fitContent, other.fitContent);
+        appendDifference(builder, this.marginTopHeader != other.marginTopHeader, "marginTopHeader", this.marginTopHeader, other.marginTopHeader);
+        appendDifference(builder, this.dragIndicatorImportantForA11y != other.dragIndicatorImportantForA11y, "dragIndicatorImportantForA11y", this.dragIndicatorImportantForA11y, other.dragIndicatorImportantForA11y);
+        appendDifference(builder, this.isDragIndicatorFocusableInTouchMode != other.isDragIndicatorFocusableInTouchMode, "isDragIndicatorFocusableInTouchMode", this.isDragIndicatorFocusableInTouchMode, other.isDragIndicatorFocusableInTouchMode);
+        appendDifference(builder, this.isDismissible != other.isDismissible, "isDismissible", this.isDismissible, other.isDismissible);
+        appendDifference(builder, this.isDragIndicatorFocusable != other.isDragIndicatorFocusable, "isDragIndicatorFocusable", this.isDragIndicatorFocusable, other.isDragIndicatorFocusable);
+        appendDifference(builder, !LandingUtils.equalsNullSafe(this.headerData, other.headerData), "headerData", this.headerData, other.headerData);
+        appendDifference(builder, this.closeOutsideButtonColor != other.closeOutsideButtonColor, "closeOutsideButtonColor", formatColor(this.closeOutsideButtonColor), formatColor(other.closeOutsideButtonColor));
+        appendDifference(builder, this.dimmerBackgroundColor != other.dimmerBackgroundColor, "dimmerBackgroundColor", formatColor(this.dimmerBackgroundColor), formatColor(other.dimmerBackgroundColor));
+        return builder.length() == 0 ? "no differences" : builder.toString();
     }
 
     @Override
@@ -188,4 +216,19 @@
         // The final field decides the result once all the earlier fields have matched.
         return this.dimmerBackgroundColor == configuration.dimmerBackgroundColor;
     }
+
+    // Renders a packed ARGB int as #AARRGGBB; %X treats the int as unsigned, so -1 is #FFFFFFFF.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void appendDifference(StringBuilder builder, boolean differs, String name, Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
